When a swing's club type is outside the five known types, the club speed panel has no goal to compare against. Yet it keeps whatever goal text an earlier swing left and still grades the speed against a target of -1, which can colour the value as good or bad for no reason. Such swings should show no goal and an ungraded value.

In the club speed case the goal is chosen by a switch on getClubType_01(). Types 1 to 5 each read their own speed goal, convert it for unit 1 and write it to clubSpeedGoalValue. The default branch only sets targetHeadSpeed to -1.0, and its comment admits that the goal label keeps whatever text it already had. Right after the switch, the code passes that -1 straight into getClubSpeedLevel, divided by 1.609344 for unit 1 or as it is otherwise. What the level lookup makes of a negative target probably isn't meaningful, but if it returns one of the three levels, that gradient is painted onto childClubSpeedValue. The same view object is reused between loads, so a stale goal and a stale or misleading gradient can sit next to a fresh speed value.

The fix I want is to treat "no target" as a state the panel shows on its own, not as a number to grade. In the default branch the goal label gets the usual goal prefix from str19_19 followed by ": --". This is the same format the data branch uses, with dashes in place of a number, which is also how the no-data branch marks missing values. After the switch, a targetHeadSpeed below zero skips the level lookup entirely. It clears the value's shader and calls invalidate, the same way the placeholder branch already drops an earlier gradient. I keep the existing unit-1 and other-unit lookups as the two later arms of one if/else-if/else chain, so their behaviour for real targets does not change.

I could add a LEVEL check for an "unknown" result inside the existing switches instead. That would still depend on what getClubSpeedLevel returns for -1, and that is ScoreData's business, not this panel's. Checking the sign of targetHeadSpeed keeps the decision here, where -1 is assigned. I leave lineColor alone in the no-target path, so the chart keeps the white start value. That matches the comment at its declaration saying it stays at the start value when no level gradient is applied. The comment on targetHeadSpeed's declaration claims -1 is still passed to getClubSpeedLevel, so it has to be rewritten. The comment on the default branch also has to change.

The guard only triggers through the default branch. When goals are missing or the owner is user 1, the code never enters this block, so those fallbacks are untouched. A goal of exactly 0 for a known club is not negative and is still graded as before.

For example, take a swing by user 5 with goals present, club type 7 and an impact speed of 102. Suppose the previous load left "Goal: 95" and the red LEVEL_03 gradient. Today the value reads "102" with the goal label still "Goal: 95", and it is coloured by getClubSpeedLevel(102, -1). With the new lines the label becomes "Goal: --", the value has plain paint, and the chart line stays white. A driver swing (type 1) with a goal of 100 and unit 1 still shows "Goal: 161" and gets graded exactly as now. A test should pin both cases down and check that the shader is null after an unknown-type load.

@@ -185,8 +185,8 @@
 	    						maxSpeed));
 
 	        	// -1 means no target. It is kept when goals are missing, when the owner is user 1,
-	        	// or when the club type is not 1 to 5, and it is still passed to getClubSpeedLevel
-	        	// below.
+	        	// or when the club type is not 1 to 5; in the last case the level lookup below is
+	        	// skipped rather than grading against -1.
 	        	double targetHeadSpeed = -1;
 	    				// Goals apply only when they exist and the swing's owner is not user 1;
 	    				// otherwise control goes to the fallback branch further down.
@@ -248,15 +248,23 @@
 											+ ": "
 											+ String.format("%.0f", targetHeadSpeed));
 									break;
-								// An unknown club type leaves the goal label with whatever text it
-								// already had.
+								// An unknown club type has no speed goal, so the goal label shows
+								// dashes instead of keeping text from an earlier load.
 								default:
 									targetHeadSpeed = -1.0;
+									owner.clubSpeedGoalValue.setText(owner
+											.getResources().getString(R.string.str19_19)
+											+ ": --");
 									break;						
 								}
+							// With no target the value is not graded: any gradient from an
+							// earlier load is cleared and lineColor keeps its start value.
+							if (targetHeadSpeed < 0) {
+								owner.childClubSpeedValue.getPaint().setShader(null);
+								owner.childClubSpeedValue.invalidate();
 							// For unit 1 the measured speed and the goal (multiplied by 1.609344 in the
 							// club switch) are both divided back to mph before the level lookup.
-							if (GlobalVar.getInstance().getCurrentUser().getUnit() == 1) {
+							} else if (GlobalVar.getInstance().getCurrentUser().getUnit() == 1) {
 									switch(ScoreData.sharedInstance().getClubSpeedLevel(maxSpeed / 1.609344, targetHeadSpeed / 1.609344)) {
 					    			case ScoreData.LEVEL_01:
 					    					// Three levels map to three fixed four-colour
